A close quote is recorded today through four separate setters: ask, bid, time and mid. A caller can update the price without its time, or leave closeMid stale. We want one way to record a closing quote that keeps all four in step, with the mid derived from ask and bid.

Each price point in this entity is four unrelated fields. For the close these are closeAsk, closeBid, closePriceTime and closeMid, each with its own plain setter. The class comment says as much: values are stored as given and nothing computes the mid from ask and bid. The close is the point that keeps moving as new rates arrive during the day. So it is the one most likely to be rewritten field by field, and the most likely to end up with a new ask, an old time and a mid that matches neither.

The smallest useful step is a single method that takes ask, bid and time and sets closeMid to their average. I will not change setCloseAsk or setCloseBid to recompute the mid themselves. Those setters are probably what the persistence layer uses to load rows, and a stored closeMid must come back exactly as saved. The existing setters therefore stay untouched and the new method sits beside them. I also leave open, high and low alone. High and low need comparison logic against the current values, and that is a separate feature. The method is named so that it is not a bean property, which keeps it out of any property-based mapping.

The average is computed as ask plus bid divided by two. Dividing by two always terminates, so the plain divide call cannot throw for a non-terminating result. When either ask or bid is null, the mid is set to null rather than throwing, which matches the nullable columns everywhere else in the class. The class header comment has to change, because it currently says nothing here computes the mid. The setHighMid comment stays true.

A test should pin down the arithmetic. With ask 1.2345 and bid 1.2341, the close fields hold those values and closeMid is 1.2343. With ask 1.2345 and bid 1.2342, closeMid is 1.23435, because the scale widens and nothing is rounded. A third case passes bid as null and expects closeMid to be null while ask and time are still set. Under the present code, none of this happens unless the caller computes and sets the mid by hand.

@@ -2,8 +2,9 @@
  * Holds a daily rate summary row keyed by a JhfDailyRateSummaryId. It records four price points
  * for the day, open, high, low and close, each as an ask, a bid, a mid value and a time. It also
  * keeps input and update staff id strings, an active flag and input and update timestamps. Values
- * are stored as given; nothing here computes the mid from ask and bid or checks that the high lies
- * above the low.
+ * set through the accessors are stored as given. Only the close quote can also be recorded in one
+ * call that sets ask, bid and time together and derives closeMid from ask and bid. Nothing checks
+ * that the high lies above the low.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -257,6 +258,25 @@
 		this.closeMid = closeMid;
 	}
 
+	/**
+	 * Records a closing quote in one call: sets closeAsk, closeBid and closePriceTime together
+	 * and derives closeMid as the average of ask and bid. The mid is left null when either side
+	 * is null.
+	 */
+	public void updateClose(BigDecimal ask, BigDecimal bid, Date priceTime) {
+		this.closeAsk = ask;
+		this.closeBid = bid;
+		this.closePriceTime = priceTime;
+		this.closeMid = midOf(ask, bid);
+	}
+
+	private static BigDecimal midOf(BigDecimal ask, BigDecimal bid) {
+		if (ask == null || bid == null) {
+			return null;
+		}
+		return ask.add(bid).divide(new BigDecimal(2));
+	}
+
 	public String getInputStaffId() {
 		return this.inputStaffId;
 	}
